The install date collected with the app info changes its characters with the phone's language: on a device set to Egyptian Arabic, the digits are not 0–9. Make the date read as plain yyyy-MM-dd in every language, so that anything reading it can rely on one form.

The install date is built with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The pattern fixes the order of the fields and the hyphens, but the locale still chooses the digits. In a locale whose default numbering system is not Latin, the formatter writes year, month and day in that locale's own digits. The result is a string with the expected shape that a parser or a comparison expecting ASCII digits may reject. PaymentOrderProcessor calls collect(), so the date probably ends up in data that code reads, not in text shown to the user.

The cure is to stop taking the locale from the device for this value. I choose Locale.US, because it always gives Gregorian dates in ASCII digits and is available on every Android device. Replacing the digits after formatting would also work, but it would need a rule for each numbering system. Changing the argument in place would be enough for the behaviour. I prefer to move the formatting into a small function, installDateText, in an internal companion object, because a test can then check the text without a package manager or a finished collection. The companion is internal, so other modules gain no new Kotlin API.

Take an install time of 1709640000000 on a device in UTC. With the default locale ar-EG, the present lines give "٢٠٢٤-٠٣-٠٥", and the new function gives "2024-03-05". With the default locale en-US, both give "2024-03-05", so devices that already use ASCII digits and the Gregorian calendar see no difference. The time zone is still the device's, because neither version sets one, so the calendar day does not move. The call stays inside the try block, so installDate keeps its initial "0" if the package lookup throws, and a CancellationException is still rethrown.

A test should set the default locale to ar-EG and the default time zone to UTC, call installDateText with 1709640000000 and expect "2024-03-05". It should then repeat the check under en-US and restore both defaults afterwards. Locale data differs between a desktop JVM and Android, so the ar-EG case is best run on a device or emulator as well. It still has to be checked whether any reader has been converting localized digits itself. Such a conversion would probably be harmless, but no longer needed.

@@ -49,8 +49,7 @@
         var installDate = "0"
         try {
             val pkgInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            installDate = df.format(pkgInfo.firstInstallTime)
+            installDate = installDateText(pkgInfo.firstInstallTime)
         } catch (e: Exception) {
             // Cancellation is rethrown so it isn't swallowed with other lookup errors.
             if (e is CancellationException) throw e
@@ -89,4 +88,18 @@
             availabilityTags = availabilityTags
         )
     }
+
+    internal companion object {
+
+        /**
+         * Renders an install time in epoch milliseconds as yyyy-MM-dd, using the device's time
+         * zone but not its language.
+         */
+        fun installDateText(installTimeMillis: Long): String {
+            // A fixed locale keeps the digits ASCII; the default one may write, for example,
+            // Arabic-Indic digits.
+            val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return df.format(installTimeMillis)
+        }
+    }
 }
